The two tag chips on each anime row are drawn again on every bind, so a title changes its tags and colours when it is scrolled away and back, or when the list is refreshed. The two chips can also show the same tag, and the text can be nearly as bright as its background, which makes it hard to read. A title should always show the same two different tags, on two different backgrounds, with text that stands out clearly. Otherwise the chips flicker and seem to say nothing about the title.

At present bind calls getRandomTagText and getRandomColor twice each, then getRandomTextColor once per chip. All of these end in random() on a list, which uses the default generator. Nothing ties the result to the anime being bound, so the chips belong to the bind call and not to the title. A RecyclerView binds a row whenever it needs to, which is why the tags seem to change by themselves.

The same thing happens on refresh. The comment on updateData says that every visible row is rebound through notifyDataSetChanged and gets fresh random tags and colours. Even when the new list holds exactly the same titles, every chip on screen changes. For a user, a tag such as a genre is a statement about the title, so a tag that changes on each redraw looks like a fault.

Two smaller weaknesses sit in the same draw. The two tag calls are independent picks from 24 tags, as the comment on getRandomTagText admits, so one row in 24 on average shows the same tag twice. The backgrounds are picked from 16 colours in the same independent way. If I am going to fix a pair of chips to a title for good, I should not fix a duplicated pair, because scrolling would no longer replace it.

The third weakness is the text colour. getRandomTextColor only decides between a dark and a light palette by comparing the background's brightness with 128, then takes any entry from the chosen palette. The dark palette includes #FF8C00, whose brightness is (255·299 + 140·587 + 0·114)/1000 = 158. The background #FF69B4 also scores 158. Dark orange on that pink is therefore a permitted combination with no brightness difference at all. This too becomes worse once the result is permanent for a title.

For stability I consider two approaches. One is to draw at random once and remember the result, either in a map keyed by title or beside each list entry. That needs state which has to be filled and pruned as the list is replaced, and it is lost as soon as a new adapter is created. The other is to derive the chips from the title itself. I prefer the second, because it needs no storage and gives the same answer in every adapter instance.

Concretely, pickTagChips takes a seed and creates kotlin.random.Random from it, and bind passes anime.title.hashCode(). The title is the one property that bind already reads, so I do not need to assume anything about how AnimeBean implements equality or whether it carries an id. title is probably a String, whose hash code depends only on its characters. The hashCode() call also compiles if the property turns out to be nullable, and null then simply gives the seed 0.

For the two tags I shuffle tagTexts with the seeded generator and take the first two entries. The entries of a shuffled list sit at different positions, so the tags differ as long as the pool has no repeated entry, and no retry loop is needed. The backgrounds are handled in the same way with colors. Shuffling copies a small list on each bind, which is more work than two index draws, but the pools are short and the code is easy to check.

The text colour also has to come from the same generator. If only the tags and backgrounds were seeded, the text would still change on every bind. So pickTextColor receives the generator as a parameter, and the final pick uses random(random). Within pickTagChips the draws always happen in the same order, namely tags, backgrounds, the first text colour and then the second, so a given seed leads to one fixed pair of chips.

For readability I keep the existing choice between the two palettes and add a filter after it. A candidate stays only if its brightness differs from the background's by at least 125. The weighted formula moves into brightnessOf, so that text and background are measured on the same scale. The value 125 has a useful property: the filter can never leave an empty list. A background on the dark-text branch scores at least 129, and black scores 0. On the other branch the background scores at most 128, and white scores 255, which is at least 127 away.

With this limit #FF8C00 can never be selected, because its 158 plus 125 is more than 255, and the dark palette is only used for backgrounds above 128. Leaving it in the palette would suggest a choice that does not exist, so it goes. For #FF69B4 the filter keeps black and #000080, which scores 14. It rejects #191970, which scores 34 and is therefore 124 away. For #20B2AA at 133 only black remains, which costs some variety but gives a chip that can be read.

Take a title that is bound twice. Under the present lines the first bind may give it 奇幻 and 治愈, and the second may give 机甲 twice, on other backgrounds. Under the new lines both binds seed the generator with the same hash, so they produce the same two tags, the same backgrounds and the same text colours. The same holds when updateData delivers a new list that contains this title again.

There are some limits to accept. Two titles with equal hash codes, such as "Aa" and "BB", get identical chips, which is harmless for decoration. A title that is renamed gets new chips. Inserting or moving a pool entry changes the chips of existing titles, because the shuffle works on positions, so I leave a comment at the pool. Kotlin also does not promise the same seeded sequence across library versions, so an upgrade might change the chips once. Nothing here saves the chips, so that does no damage.

The public surface does not need to move. ClassFragment constructs the adapter with a click lambda and passes its list to updateData, and both calls keep their form. bind still takes an AnimeBean. Inside it I destructure each TagChip into the local names that the TextView calls already use, so those assignments can stay as they are. The header comment and the one on updateData both describe fresh random chips, so they have to be corrected too.

A test should bind the same anime twice and compare text, background and text colour on both chips, then repeat this with a second adapter instance. It should run through many titles and check that the two tags differ, that the two backgrounds differ, and that each text colour is at least 125 away from its background in weighted brightness. I would not pin the exact tags for a given title, since that would tie the test to the pool order and to the generator.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of anime titles, each with two tag chips whose text, background and text colour are
- * drawn at random on every bind, and reports row clicks through onItemClick. updateData replaces
- * the whole list and redraws all rows. The chip text colour depends on its background: a weighted
- * brightness picks between a dark palette and a light one. Nothing random is stored with the item,
- * so a row may show different tags each time it is rebound.
+ * Shows a list of anime titles, each with two tag chips, and reports row clicks through
+ * onItemClick. updateData replaces the whole list and redraws all rows. Tags and colours come from
+ * a generator seeded with the title, so a title shows the same chips each time it is bound and
+ * nothing has to be stored with the item. The chip text colour depends on its background: a
+ * weighted brightness picks between a dark palette and a light one, and colours too close to the
+ * background are left out.
  */
 package com.albevex.dmghg.performance.adapter
 
@@ -18,6 +19,9 @@
 import com.albevex.dmghg.R
 import com.albevex.dmghg.homepage.bean.AnimeBean
 
+import kotlin.math.abs
+import kotlin.random.Random
+
 class NicheAnimeAdapter(
     private val onItemClick: (AnimeBean) -> Unit
 ) : RecyclerView.Adapter<NicheAnimeAdapter.NicheAnimeViewHolder>() {
@@ -29,8 +33,8 @@
     private val animeList = mutableListOf<AnimeBean>()
 
     /**
-     * Full replacement with notifyDataSetChanged; every visible row is rebound and gets fresh
-     * random tags and colours.
+     * Full replacement with notifyDataSetChanged; every visible row is rebound. A title that was
+     * already in the old list keeps its tags and colours, because they depend on the title alone.
      */
     fun updateData(newList: List<AnimeBean>) {
         animeList.clear()
@@ -52,6 +56,8 @@
     override fun getItemCount(): Int = animeList.size
 
     // 预设标签文本池
+    // The seeded draw works on positions, so inserting or moving entries here or in colors gives
+    // existing titles other chips.
     private val tagTexts = listOf(
         "奇幻", "治愈", "科幻", "反乌托邦", "历史", "古装", "恐怖", "剧情", "热血", "格斗",
         "动作", "日常", "冒险", "魔法", "悬疑", "喜剧", "恋爱", "异世界", "校园", "智斗",
@@ -79,43 +85,65 @@
     )
 
     /**
-     * Uniform pick from the 16 pastel backgrounds in colors.
-     */
-    private fun getRandomColor(): Int {
-        return colors.random()
-    }
-
-    /**
-     * Each call is an independent draw from 24 tags, so two calls in one bind may return the same
-     * tag.
-     */
-    private fun getRandomTagText(): String {
-        return tagTexts.random()
+     * Smallest brightness difference, on the 0..255 scale of brightnessOf, between chip text and
+     * its background.
+     */
+    private val minBrightnessGap = 125
+
+    /**
+     * What one chip shows. bind destructures it, so the order of the properties matters.
+     */
+    private data class TagChip(
+        val text: String,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    /**
+     * Draws both chips of a row. Every draw uses the one seeded generator in a fixed order, so
+     * equal seeds give equal chips. Taking the first two entries of a shuffled pool keeps the two
+     * tags, and the two backgrounds, different from each other.
+     */
+    private fun pickTagChips(seed: Int): Pair<TagChip, TagChip> {
+        val random = Random(seed)
+        val texts = tagTexts.shuffled(random)
+        val backgrounds = colors.shuffled(random)
+        return Pair(
+            TagChip(texts[0], backgrounds[0], pickTextColor(backgrounds[0], random)),
+            TagChip(texts[1], backgrounds[1], pickTextColor(backgrounds[1], random))
+        )
     }
 
     /**
      * The weights 299, 587 and 114 add up to 1000, so after integer division brightness lies in
      * 0..255. Example #FF69B4: (255·299 + 105·587 + 180·114)/1000 = 158400/1000 = 158.
      */
-    private fun getRandomTextColor(backgroundColor: Int): Int {
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Picks a text colour that differs from the background by at least minBrightnessGap. Example:
+     * on #FF69B4 (158) only black (0) and #000080 (14) are far enough away.
+     */
+    private fun pickTextColor(backgroundColor: Int, random: Random): Int {
         // 按背景亮度选择深色或浅色文字
-        val brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 +
-                Color.blue(backgroundColor) * 114) / 1000
+        val brightness = brightnessOf(backgroundColor)
         // Every colour in the current pool scores above 128, the lowest being #20B2AA at 133, so
         // chip text is drawn from the dark list.
-        return if (brightness > 128) {
+        val palette = if (brightness > 128) {
             listOf(
                 Color.BLACK,
                 Color.parseColor("#8B0000"), // 深红
                 Color.parseColor("#006400"), // 深绿
                 Color.parseColor("#000080"), // 深蓝
                 Color.parseColor("#800080"), // 深紫
-                Color.parseColor("#FF8C00"), // 深橙
                 Color.parseColor("#2F4F4F"), // 深灰
                 Color.parseColor("#8B4513"), // 深棕
                 Color.parseColor("#191970"), // 深紫蓝
                 Color.parseColor("#556B2F")  // 深黄绿
-            ).random()
+            )
         } else {
             listOf(
                 Color.WHITE,
@@ -135,8 +163,13 @@
                 Color.parseColor("#FFDAB9"), // 桃色
                 Color.parseColor("#E0FFFF"), // 淡青
                 Color.parseColor("#FFFACD")  // 柠檬绸
-            ).random()
+            )
         }
+        // Never empty: black is at least 129 away from a background above 128, and white is at
+        // least 127 away from any other.
+        return palette
+            .filter { abs(brightnessOf(it) - brightness) >= minBrightnessGap }
+            .random(random)
     }
 
     inner class NicheAnimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,15 +184,11 @@
         fun bind(anime: AnimeBean) {
             tvAnimeTitle.text = anime.title
             
-            // 随机设置标签内容和颜色
-            val tag1Text = getRandomTagText()
-            val tag2Text = getRandomTagText()
-            val tag1BgColor = getRandomColor()
-            val tag2BgColor = getRandomColor()
-            // Each text colour is derived from its own chip's background, so the two chips are
-            // judged separately.
-            val tag1TextColor = getRandomTextColor(tag1BgColor)
-            val tag2TextColor = getRandomTextColor(tag2BgColor)
+            // 根据标题设置固定的标签内容和颜色
+            // The title's hash is the seed, so rebinding the same title gives the same chips.
+            val (chip1, chip2) = pickTagChips(anime.title.hashCode())
+            val (tag1Text, tag1BgColor, tag1TextColor) = chip1
+            val (tag2Text, tag2BgColor, tag2TextColor) = chip2
             
             tvTag1.text = tag1Text
             tvTag1.setBackgroundColor(tag1BgColor)
